The report screen looks up this object under the hand-typed extra key "partyReportReqData", and any sender must repeat that string exactly. The class should provide the key and the put/get steps itself, so that sender and receiver cannot drift apart.

The class already makes itself Parcelable so that it can be handed to the missed-appointment report screen. That screen reads it with getParcelableExtra("partyReportReqData") and a cast. The adapters that build it with setters probably put it into an Intent under the same literal, but that still has to be checked. Nothing ties the two strings together. A typo on either side compiles cleanly and only shows up at run time, as a null reportData and a crash on the first getter call.

The fix belongs in this class because the key describes how this type travels. I want a public EXTRA_KEY constant holding the exact string used today, "partyReportReqData". I also want an instance method that stores the object in a given Intent under that key and returns the Intent, so it chains with startActivity. A static method reads it back. I considered a constant alone, but callers would still write the cast and the putExtra call themselves. The two helpers keep the key in one place. The reading side uses the generic getParcelableExtra, so no cast is needed. android.content.Intent becomes a new import next to the existing Parcel and Parcelable imports.

Compatibility is the main concern. The key value stays the same, so an Intent filled by older code still resolves. The existing callers keep compiling unchanged and can move to the helpers later. The Parcel order in writeToParcel and the Parcel constructor is not touched, so the parcelled form does not change.

Take an Intent that carries an object with barName "A" and day 5 under "partyReportReqData". Today the activity's own lookup returns a copy with those values, and fromIntent returns the same copy. An Intent with no such extra gives null from both routes, so fromIntent behaves exactly like today's lookup. A test should show that putInto followed by fromIntent gives back all seven values, that EXTRA_KEY equals the literal the activity uses, and that an empty Intent yields null.

@@ -6,6 +6,7 @@
  */
 package com.norviza.clubprogram.entiy.club;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,26 @@
             return new PartyReportReqData[size];
         }
     };
+
+    /**
+     * Intent extra key under which the report screen expects this object.
+     */
+    public static final String EXTRA_KEY = "partyReportReqData";
+
+    /**
+     * Stores this object in the given Intent under EXTRA_KEY and returns the same Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns the copy stored under EXTRA_KEY, or null when the Intent carries none.
+     */
+    public static PartyReportReqData fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 
     @Override
     public int describeContents() {
